The water droplet should always finish its animation before its page leaves the droplet cache. Today the end of the slide also stops the fade, which starts later and still has time to run, and removes the page. If the slide is interrupted, the page is never removed. In a low box the target offset can be tiny or negative, and the animations then get durations that are far too short or below zero. Keep the page until both animations are over, however they end, and give low boxes a short but visible fall. Taller boxes should keep their present timings.

The slide and the fade are two separate coroutines on `scope`, and both take their timing from `progress`, which is `offsetPx` divided by the box height in pixels. The slide lasts `2250 * progress` ms. The fade has the same duration, but it starts after a delay of `300 * progress` ms, so it is due to end later than the slide by that delay. The slide's coroutine nevertheless does the cleanup: when `animateTo` returns with `AnimationEndReason.Finished`, it stops `animOffset`, stops `animAlpha` and runs `RemoveCachedPage`. The comment there even says that this cuts the fade short.

The example in the comments shows the effect. A box of 800 px with an image of 400 px at density 2 and scale 1 gives an `offsetPx` of 276 and a `progress` of 0.345. The slide takes 776 ms, and the fade starts about 104 ms in and needs another 776 ms. The cleanup therefore runs about 104 ms before the fade would reach 0. The droplet disappears with some alpha left, and the last part of the tween is never shown.

The same placement causes a second problem. If anything else takes over `animOffset` while the slide runs, `animateTo` throws a `CancellationException`, the coroutine ends there, and `RemoveCachedPage` is never reached. The page then stays in `pagedIntStore` with nothing in these lines left to remove it. I do not know that another animation does this at present, but the removal should not depend on the slide being the one that succeeds.

The third problem is the timing itself. Nothing keeps `progress` above zero. With the same image, density and scale but a box of 500 px, `centerOffsetDP` is 300, and subtracting 324 leaves an `offsetPx` of -24. `progress` is then -0.048, and `tween` receives a duration of -108 ms and a delay of -14 ms, neither of which means anything. A box of 600 px gives an offset of 76 and a slide of 285 ms, which is valid but hard to notice.

For the cleanup I keep the two coroutines where they are, hold on to their jobs as `slide` and `fade`, and start a third coroutine on `scope` that calls `joinAll` on both and then removes the page. Joining a job that was cancelled on its own returns normally, so an interrupted slide or fade no longer leaves the page behind. The explicit `stop()` calls have no purpose after that, because both of these animations are already over when the removal runs. The `AnimationEndReason` check goes as well, since the way the slide ended no longer decides anything.

An obvious alternative is to move the cleanup to the end of the fade, because the fade normally ends last. That would only move the dependency: an interrupted fade would then leave the page in the cache. A `finally` block around the slide would cover interruption, but it would still run before the fade is over, and it would need special handling to call `withContext` once the scope itself is cancelled. Waiting for both jobs states the real condition directly. If `scope` is cancelled, the waiting coroutine is cancelled too and does not remove the page, and the present cleanup does not outlive that scope either.

For the timing I want one place that turns the offset and the box height into milliseconds, because the slide and the fade must agree on it. A small private class, `DropletTiming`, computes `moveMillis` and `fadeDelayMillis` from a `progress` that never falls below `MIN_PROGRESS`, which is 0.2. Both animations use `moveMillis` as their duration, so they cannot drift apart. The lower limit gives a slide of 450 ms and a fade delay of 60 ms. I prefer a limit to skipping the animation, because a target of -24 probably still leaves most of the droplet inside the box, and the slide starts 1.5 bitmap heights above the origin, so there is a real distance to fall.

With the new lines the 800 px box keeps its 776 ms slide and its delay, because 0.345 is above the limit. The only difference there is that the page is removed after the fade ends, at about 880 ms instead of 776 ms. The 600 px box goes from 285 ms to 450 ms, and the 500 px box goes from -108 ms to 450 ms. For this image, density and scale the limit applies below a box height of 655 px.

One edge case decides how I write the limit. If the box height and the offset are both zero, the division gives `NaN`, and `roundToInt` throws on `NaN`. `coerceAtLeast` would let `NaN` through, whereas a plain comparison that falls back to `MIN_PROGRESS` does not. A zero height with a negative offset gives negative infinity, and the same comparison covers it.

A test should drive the frame clock and check that the page is still cached when the slide has ended, and that it is gone once the alpha has reached 0. A second test should interrupt the slide and expect the page to be removed after the fade. For the timing, the boxes of 800, 600 and 500 px should give slides of 776, 450 and 450 ms. The `playEffect(4)` call and the assignment of `isRunning` stay as they are, so the sound still starts alongside the animations and does not wait for them.

@@ -1,6 +1,5 @@
 package app.compose.lambda
 
-import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.ui.unit.Density
@@ -14,6 +13,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t.z_2
@@ -22,6 +22,8 @@
 // same captures in the same order). The cache is the droplet cache (ValueCache; CachePageInserter puts, RemoveCachedPage
 // removes), the droplet's offset animatable holds its IntOffset boxed as unit.Color (RangeChecks.COLOR_POLICY); the
 // droplet image is an ImageBitmap (its height; graphics.ImageHolder is one).
+// The droplet's page stays in the cache until its slide and its fade are both over, whether they finish or are
+// interrupted.
 // chosen: the easing t.z_2.a is no name the easing stand-in serves; FastOutSlowInEasing (z_2.c, tween's default) is used.
 suspend fun StateHolder(
     currentPage: IntStore,
@@ -47,38 +49,35 @@
         val scaleVal = scaleState.value
         // Example: box 800 px, image 400 px, density 2, scale 1 gives 600 - 324 = 276 px.
         val offsetPx = centerOffsetDP - (with(density) { 162.dp.toPx() } * scaleVal).roundToInt()
-        // Fraction of the box height, e.g. 276 / 800 = 0.345, which gives a 776 ms slide.
-        val progress = offsetPx / with(density) { boxScope.maxHeight.toPx() }
+        val timing = DropletTiming(offsetPx, with(density) { boxScope.maxHeight.toPx() })
 
-        // Slide the image in from above and, once it has arrived, stop both animations
-        scope.launch {
+        // Slide the image in from above
+        val slide = scope.launch {
             // Starts 1.5 bitmap heights above the origin.
             val startPacked = IntOffset(0, -(canvasData.height * 1.5f).roundToInt())
             cachePageInserter.animOffset.real.snapTo(startPacked.boxed())
 
             val packedTarget = IntOffset(0, offsetPx)
-            val tRes = cachePageInserter.animOffset.real.animateTo(
+            cachePageInserter.animOffset.real.animateTo(
                 packedTarget.boxed(),
-                tween(durationMillis = (2250 * progress).roundToInt(), easing = z_2.c)
+                tween(durationMillis = timing.moveMillis, easing = z_2.c)
             )
-            // Only a slide that reached its target continues. Stopping animAlpha here cuts the
-            // fade short, since the fade ends 300 * progress ms after the slide.
-            if (tRes.endReason == AnimationEndReason.Finished) {
-                scope.launch {
-                    cachePageInserter.animOffset.real.stop()
-                    cachePageInserter.animAlpha.real.stop()
-                    withContext(Dispatchers.Main) { RemoveCachedPage(pagedIntStore, pageIdx, null).invokeSuspend(Unit) }
-                }
-            }
         }
 
-        // Fade out after a delay scaled by the same progress
-        scope.launch {
+        // Fade out after a short delay, for as long as the slide takes
+        val fade = scope.launch {
             cachePageInserter.animAlpha.real.snapTo(1f)
             cachePageInserter.animAlpha.real.animateTo(
                 0f,
-                tween((2250 * progress).roundToInt(), (300 * progress).roundToInt(), z_2.c)
+                tween(timing.moveMillis, timing.fadeDelayMillis, z_2.c)
             )
+        }
+
+        // The fade normally ends fadeDelayMillis after the slide. joinAll also returns when one of the two
+        // was interrupted, so the page never stays behind.
+        scope.launch {
+            joinAll(slide, fade)
+            withContext(Dispatchers.Main) { RemoveCachedPage(pagedIntStore, pageIdx, null).invokeSuspend(Unit) }
         }
 
         scope.launch { GameScreens.getUserState().playEffect(4) }
@@ -88,3 +87,22 @@
 
 /** The IntOffset packed as the droplet animatable's value box (unit.Color over x in the high, y in the low 32 bits). */
 private fun IntOffset.boxed() = unit.Color((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+
+/** The lowest progress the timings are scaled by; it gives a 450 ms slide. */
+private const val MIN_PROGRESS = 0.2f
+
+/**
+ * The droplet's timings in ms. They scale with the fraction of the box height that the target offset covers,
+ * e.g. 276 / 800 = 0.345, which gives a 776 ms slide.
+ */
+private class DropletTiming(offsetPx: Int, boxHeightPx: Float) {
+    // In a low box the target lies near the top edge or above it, so the fraction is tiny or negative.
+    // The comparison also turns the NaN of 0 / 0 into MIN_PROGRESS, which coerceAtLeast would not.
+    private val progress = (offsetPx / boxHeightPx).let { if (it > MIN_PROGRESS) it else MIN_PROGRESS }
+
+    /** How long the slide takes, and the fade once it has started. */
+    val moveMillis = (2250 * progress).roundToInt()
+
+    /** How long the fade waits after the slide has started. */
+    val fadeDelayMillis = (300 * progress).roundToInt()
+}
